The profile screen and the order details screen draw none of their data while the user or the order is still missing. If there is no error either, nothing tells the person that the data has yet to arrive. Each of these two screens should show a short line saying that its profile or order is not loaded yet. That line must disappear once the data is there or an error text is shown.

On the profile screen, the name, email and mobile texts sit inside state.selectedUser?.let, so a null selectedUser skips all three. The order details screen has the same shape: its lines and buttons sit behind the check that state.selectedOrder is not null. In both cases the null branch does nothing. The only other feedback is the error text and, on the order details screen, a dialog drawn when state.isDialogShown is true, and the file's header comment says that the error text draws nothing without an error. A person who opens either screen before its data arrives therefore cannot tell a pending load from an empty record.

I want one line of text in that null case, drawn with the same text helper that already draws the user's fields. Both screens need the same decision, so I put it in one private function, textUntilLoaded, which takes the data, the error, the message and the composer. An else branch on each screen would also work, but it would repeat the error condition, and the profile's let has no natural else. The function is private and orderHistoryDetails keeps its parameters, so the caller that passes viewModel, onNavigate, onItem and composer still compiles.

The wording needs care. "Loading" would claim that a request is running, and a null selectedOrder does not prove that. The order may also be missing after a failure whose error has since been cleared, which probably can happen once an error is dismissed. "Order not loaded yet" and "Profile not loaded yet" stay true in that situation. When an error text is present it already explains the gap, so the line stays away. I treat an empty error like a null one, because an empty text would explain nothing to the person. The error parameter is Any?, and the function checks its toString(), so it does not depend on the exact type of state.error. If that type turns out not to be a plain string, its toString() still has to be checked for the case without an error.

Take a profile state with selectedUser null and error null. Today neither a field nor an error text comes out of it, and with the change the screen draws "Profile not loaded yet". If error is "Network down" instead, the condition fails and only the error text remains, as it does today. A loaded user with the name "Ana" and an empty email also gets no extra line, because only a null selectedUser counts as missing. On the order screen the line comes before the check on selectedOrder, but the line and the order content exclude each other, so they never appear together.

Tests should pin down four states for each screen: no data and no error, no data with an empty error, no data with an error text, and data present. Only the first two should produce the new line. The header comment describes when content appears, so it should also mention this line. It should name just these two screens, because the list screens keep their behaviour.

@@ -2,8 +2,9 @@
  * Each screen keeps one order of steps: open a replaceable group, resolve the view model, start
  * its first load, read its state, draw its content, then the error text, then close the group. The
  * LaunchedEffect loads are keyed on vm, so recomposition alone does not repeat them. Content that
- * needs data appears only once the state carries it, while the error text is tried on every pass
- * and draws nothing without an error.
+ * needs data appears only once the state carries it; until then the profile and order details
+ * screens say that it is not loaded yet, unless there is an error text to show instead. The error
+ * text is tried on every pass and draws nothing without an error.
  */
 package app.ui.routes
 
@@ -82,8 +83,20 @@
             text(it.email, composer)
             text(it.mobile, composer)
         }
+        textUntilLoaded(state.selectedUser, state.error, "Profile not loaded yet", composer)
         error(state.error, composer)
         composer.endReplaceableGroup()
+    }
+
+    /**
+     * The line that stands in for a screen's data: draws [message] while [data] is null, unless [failure] has a text
+     * of its own to show. The messages claim no running load, since data can also be missing after an error was
+     * cleared.
+     */
+    private fun textUntilLoaded(data: Any?, failure: Any?, message: String, composer: Composer) {
+        // An empty error explains nothing, so it counts as no error here.
+        val failed = !failure?.toString().isNullOrEmpty()
+        if (data == null && !failed) text(message, composer)
     }
 
     /**
@@ -101,7 +114,9 @@
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(vm) { vm.readonlyEvents.collect { if (it is events.NavigateEvent) (onNavigate as X7.k_2<Any?, Any?>?)?.K(it.route) } }
         val state = vm.state.value
-        // The lines and both buttons wait for a selected order.
+        // The lines and both buttons wait for a selected order; until then a single line of text
+        // stands in for them.
+        textUntilLoaded(state.selectedOrder, state.error, "Order not loaded yet", composer)
         if (state.selectedOrder != null) {
             l_2.d(null, null, null, false, null, null, null, false, ScreenLambda(state, vm, onItem, 1), composer, 0, 255)
             x0_2.h(OrderHistoryDetailsLambda(vm, 0), null, false, null, null, null, null, null, null, ButtonLabelContent.filledButtonContent, composer, 0)
